When a post picture fails to download, the row keeps an empty picture slot and every later bind of that post requests the same picture again. Posts whose picture could not be loaded should drop the picture area instead, and should not keep retrying while the list is scrolled. They may retry after a configuration change, when cached sizes are recomputed anyway.

In bindRow, a post with a non-blank picture URL always gets its picture view made visible. Its height is preset from mPostPictureHeight, or set to WRAP_CONTENT when no height is cached, and AQuery is asked to load the URL. The custom BitmapAjaxCallback only acts when status.getCode() is 200. In that case it rescales the bitmap, caches its height and sets it on the view. Any other status falls through silently. The view stays visible at WRAP_CONTENT with nothing set by the callback, and because nothing is remembered, the next bind of the same post fires the same request again.

The fix needs a failure path in the callback and a way to remember the failure. I can record it in mPostPictureHeight under a sentinel height of zero, and I add a named constant, FAILED_PICTURE_HEIGHT, for that value. A separate set of failed ids would need a new import, a second field and a second reset point. Reusing the map keeps both kinds of per-post picture state in one place, and the existing reset in setConfiguration then covers failures too, so a rotation gives failed pictures another chance. Zero cannot collide with a real entry: only a scaled bitmap's height is stored on success, and a bitmap with zero height cannot exist.

The blank-URL check becomes an OR. The picture is hidden either when the URL is blank or when the cached height equals FAILED_PICTURE_HEIGHT. The cache lookup therefore moves above the if, and the else branch keeps using the same iHeight. In the callback, a non-200 status stores the sentinel under feedItem.getObjectId() and sets iv to GONE, so the row collapses right away rather than on the next bind. The comment claiming that only 200 is handled has to be corrected, and the field's javadoc and the setConfiguration javadoc need a sentence about the sentinel.

Edge cases: a transient network error also counts as a failure and hides the picture until the next configuration change. I accept that rather than retrying on every scroll. The success path is untouched, so cached heights, the play-video overlay and the click handler behave as before. The click handler is still attached only when a load is attempted. A test could drive a failing status for one post and check two things: the cached height for that object id is zero, and a rebind leaves the picture GONE without issuing a request. It should also confirm that resetting via setConfiguration makes the next bind load again.

Example: post "p1" returns a 404. Today p1's row shows a WRAP_CONTENT picture view with no bitmap from the callback, and each rebind requests the URL again. With the change, p1 maps to 0 and the view goes GONE. The next bind sees 0, hides the picture and skips AQuery. Post "p2" loads and scales to 300 px. It maps to 300 in both versions, and its next bind presets height 300 as before.

@@ -83,9 +83,15 @@
 	private int mMaxHeight;
 	/**
 	 * Maps a post's object id to the height of its last scaled bitmap, so a rebound row can preset
-	 * the picture height before the image arrives instead of resizing when it loads.
+	 * the picture height before the image arrives instead of resizing when it loads. A height of
+	 * FAILED_PICTURE_HEIGHT marks a post whose picture failed to load; its rows hide the picture
+	 * instead of requesting it again.
 	 */
 	private HashMap<String, Integer> mPostPictureHeight = new HashMap<String, Integer>();
+	/**
+	 * Sentinel stored in mPostPictureHeight for failed pictures; a scaled bitmap is never zero tall.
+	 */
+	private static final int FAILED_PICTURE_HEIGHT = 0;
 	
 	public FacebookListFragment(IFacebookController facebookController) {
 		super(facebookController);
@@ -188,11 +194,12 @@
 		
 		ImageLoader.getInstance().loadImage(holder.fromPicture, feedItem.getUser().getImageUrl());
 		
-		// A post with a blank picture URL hides the image view entirely.
-		if(Utils.Strings.isBlankString(feedItem.getPicture())){
-			holder.picture.setVisibility(View.GONE);		
+		// A post with a blank picture URL, or whose picture already failed to load, hides the
+		// image view entirely.
+		Integer iHeight = mPostPictureHeight.get(feedItem.getObjectId());
+		if(Utils.Strings.isBlankString(feedItem.getPicture()) || (iHeight != null && iHeight.intValue() == FAILED_PICTURE_HEIGHT)){
+			holder.picture.setVisibility(View.GONE);
 		}else{
-			Integer iHeight = mPostPictureHeight.get(feedItem.getObjectId());
 			// A post already measured gets its cached height; any other wraps its picture.
 			holder.picture.getLayoutParams().height = iHeight != null ? iHeight.intValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
 			// AQuery loads the picture with memory caching off and file caching on; the callback
@@ -200,15 +207,19 @@
 			holder.mQuery.id(holder.picture).visible().image(feedItem.getPicture(), false, true, 0, 0, new BitmapAjaxCallback() {
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						// Only a 200 response is handled: the bitmap is rescaled to the parent's
-						// current width and mMaxHeight, and the resulting height is cached. If it
-						// comes out 300 px tall, the next bind of that post presets the picture
-						// height to 300.
+						// On a 200 response the bitmap is rescaled to the parent's current width
+						// and mMaxHeight, and the resulting height is cached. If it comes out
+						// 300 px tall, the next bind of that post presets the picture height to
+						// 300. Any other status hides the picture and records the failure so later
+						// binds skip the request.
 						if(status.getCode() == 200){
 							boolean showPlayVideo = !Utils.Strings.isBlankString(feedItem.getVideoUrl());
 							Bitmap newBitmap = Utils.UI.getBitmap(bm, ((View)iv.getParent()).getWidth(), mMaxHeight, showPlayVideo);
 							mPostPictureHeight.put(feedItem.getObjectId(), newBitmap.getHeight());
 							iv.setImageBitmap(newBitmap);
+						}else{
+							mPostPictureHeight.put(feedItem.getObjectId(), FAILED_PICTURE_HEIGHT);
+							iv.setVisibility(View.GONE);
 						}
 				}
 			}).clicked(new View.OnClickListener() {
@@ -341,7 +352,7 @@
 
 	/**
 	 * A configuration change can alter row widths, so cached picture heights are discarded and
-	 * recomputed as images reload.
+	 * recomputed as images reload; pictures that failed earlier are requested again.
 	 */
 	@Override
 	public void setConfiguration(Configuration config) {
